SystemStatus is the only way to get the Java VM properties of a node, and it writes them last, after work that depends on the calling thread's requestor and its database. If that work fails, the caller gets an error document with no VM properties, although they need neither. That is exactly when an administrator wants to check the Java version or file encoding.

Please add a public JavaVMStatus operation that takes no arguments and returns only the Java VM section, under the same root element and with no requestor or database. SystemStatus output must stay as it is.

The report puts its JVM property section at the very end. The header comment describes the order: the node's start and last pulse times are queried through the calling thread's database, then the node, requestor-start, build and JVM sections are written. It also says that any exception along the way becomes an error document. So the JVM section is reachable only when everything before it has worked.

That dependency is accidental. Each VMInformation entry is a property key written as Name and the result of getPropertyValue written as Value. Nothing in those thirteen entries touches the node, the requestor or the database. The values are available in any running JVM, yet they share the fate of a query that has nothing to do with them.

Take a call on a thread with no active requestor. By the header's account the times come through the calling thread's database, so I expect the method to fail before it gets to the JVM part. Control then goes to the catch block, processException writes the message, and the string that comes back has no JavaVMInformation element. With the new operation the same thread gets a document holding all thirteen entries, because the only data source is the set of system properties.

Now a healthy call where os.name is Linux and java.fullversion is not defined. Today SystemStatus writes an entry with Name java.fullversion and an empty Value, since getPropertyValue returns an empty string for an unset key, and later an entry with Name os.name and Value Linux. After the change it writes the same two entries in the same positions, and JavaVMStatus writes them too. The only difference between the two documents is that the second has no other sections.

One alternative is to make SystemStatus tolerant, so that it skips the node part on failure and carries on to the rest. I do not want that. A caller that now recognises an error document would start getting a partial report that looks successful, and that changes results for existing users. A separate operation leaves the meaning of the existing one alone.

Another alternative is a parameter that selects sections by name. It is more general, but it needs a rule for unknown names and for empty selections, and it would make most of the long method conditional. The need visible here is for the one section that has no dependencies. A no-argument operation is also easy to invoke from a management console, and it matches the shape of SystemStatus.

The two operations must not drift apart, so the section has to be produced in one place. I move it into a private method that both call. Copying thirteen four-line groups into a second method would mean that a property added to one report could be forgotten in the other, and an administrator comparing the two would be misled.

The groups differ only in the key, so the shared method can walk an ordered array of the existing key constants. The order matters because a consumer may read entries by position, so the array runs from java.version through the java.vm keys and the os keys to file.encoding, exactly as the entries are written now. The key constants keep their names and values, and the array simply refers to them.

I keep TOPELEMENT as the root for the new document. A consumer that already finds JavaVMInformation under SystemInformation can then use the same path for either result. A new root name would be slightly more descriptive, but it would force a second parser path for identical content. The comment on that field should say that both operations rely on it.

Error handling follows the existing pattern: build a message, log it with the exception, hand it to processException with the same root, and return the buffer's content after the catch. The message text says Java VM information, so that a log reader can tell which operation failed. A property read can still fail, for instance under a restrictive security manager, and the caller should then get an error document as it does from SystemStatus.

The shared method declares that it throws Exception. The append helpers come from the superclass, and both callers already wrap the work in a try that catches Exception, so this leaves handling where it is today and makes no assumption about what those helpers declare. The method is private, so the broad declaration does not leak into the public interface.

Several comments need to follow. The header and the class description should mention the second operation. The description of SystemStatus should state the requestor requirement, since that is now the reason to choose one over the other. The note on the node field says that every call reports on that node, which stops being true, so it should speak of SystemStatus only. The node is still resolved at class load, so the new operation does not help in a JVM where that step itself fails.

One thing remains to be checked outside this class. If the operations offered over JMX are listed explicitly somewhere, the new one probably has to be added there before a console shows it. Direct callers can use it at once, because it is public and static like SystemStatus.

A test should call JavaVMStatus on a thread with no requestor and assert the SystemInformation root, thirteen VMInformation entries, java.version first and file.encoding last. It should clear java.fullversion and expect an empty Value rather than a missing entry. A second test, with an active requestor, should compare the JavaVMInformation element of both documents and find them equal, which pins down the unchanged output as well as the shared source.

@@ -4,7 +4,8 @@
  * node and the connection manager. It queries the node's start and last pulse times through the
  * calling thread's database. It then writes the node, requestor-start, build and JVM property
  * sections in that order. Any exception along the way is logged and turned by processException
- * into an error document under the same root element.
+ * into an error document under the same root element. JavaVMStatus returns only the JVM property
+ * section under that root, and uses neither the calling thread's requestor nor its database.
  */
 package com.lanritec.belvarex.management;
 
@@ -33,6 +34,8 @@
  * 
  * <br /><code>SystemStatus</code> returns an XML
  * encoded status.
+ * <br /><code>JavaVMStatus</code> returns only the Java VM
+ * section of that status, and needs no active requestor.
  */
 public class SystemManagementAPI extends ManagementAPIHelper
 {
@@ -48,7 +51,8 @@
 
     /**
      * The root element name is passed to initialize, finish and processException, so the normal
-     * output and the error output share one root.
+     * output and the error output share one root. SystemStatus and JavaVMStatus both use it, so
+     * the JavaVMInformation element is found at the same path in either document.
      */
     private static String TOPELEMENT = "SystemInformation";
     
@@ -70,9 +74,19 @@
     private static final String sOSName = "os.name";
     private static final String sOSArch = "os.arch";
     private static final String sFileEncoding = "file.encoding";
+
+    /**
+     * The keys of the JavaVMInformation section, in the order in which they are written.
+     */
+    private static final String[] sVMInformationKeys =
+    {
+        sJavaVersion, sJavaVendor, sJavaFullVersion, sJavaHome, sJavaCompiler,
+        sJavaVMVersion, sJavaVMVendor, sJavaVMInfo, sJavaVMName,
+        sOSVersion, sOSName, sOSArch, sFileEncoding
+    };
     
     /**
-     * The node is resolved once at class load, and every call reports on this one node. If the
+     * The node is resolved once at class load, and SystemStatus reports on this one node. If the
      * node container is not a PRNodeImpl, the cast makes class initialization fail with a
      * ClassCastException.
      */
@@ -80,6 +94,9 @@
 
     /**
      * 
+     * Must be called with an active requestor on the current thread. Without one the result is an
+     * error document. JavaVMStatus has no such requirement.
+     *
      * @return a String containing the status of the system
      */
     public static String SystemStatus( )
@@ -187,76 +204,8 @@
             appendSimpleElement( sb, "BuildLabel", BuildInfo.getLabel() );
             appendElementEnd(sb, "BelvaRexBuildInformation");
             
-            // The section below writes thirteen VMInformation entries, each holding the property
-            // key as Name and its current value as Value.
-            appendElementStart( sb, "JavaVMInformation" );
-
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sJavaVersion );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaVersion ) );      
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );            
-            appendSimpleElement( sb, "Name", sJavaVendor );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaVendor ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );            
-            appendSimpleElement( sb, "Name", sJavaFullVersion );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaFullVersion ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sJavaHome );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaHome ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sJavaCompiler );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaCompiler ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sJavaVMVersion );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaVMVersion ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sJavaVMVendor );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaVMVendor ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sJavaVMInfo );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaVMInfo ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sJavaVMName );
-            appendSimpleElement( sb, "Value", getPropertyValue( sJavaVMName ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sOSVersion );
-            appendSimpleElement( sb, "Value", getPropertyValue( sOSVersion ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );
-            appendSimpleElement( sb, "Name", sOSName );
-            appendSimpleElement( sb, "Value", getPropertyValue( sOSName ) );     
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" ); 
-            appendSimpleElement( sb, "Name", sOSArch );
-            appendSimpleElement( sb, "Value", getPropertyValue( sOSArch ) );    
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementStart( sb, "VMInformation" );            
-            appendSimpleElement( sb, "Name", sFileEncoding );
-            appendSimpleElement( sb, "Value", getPropertyValue( sFileEncoding ) );
-            appendElementEnd(sb, "VMInformation");
-            
-            appendElementEnd(sb, "JavaVMInformation");
+            // JavaVMStatus writes this same section on its own.
+            appendJavaVMInformation( sb );
             
             // Closing the root happens only when every step above succeeds, and an exception skips
             // straight to the catch block.
@@ -268,6 +217,32 @@
             // written by processException into the same buffer, which may already hold partly
             // written elements.
             String msg = "Exception getting system information: " + e.toString();
+            oLog.error( msg, e );
+            processException( sb, msg, TOPELEMENT );
+        }
+
+        return StringBufferFactory.exchangeForString( sb );
+    }
+
+    /**
+     * Returns the JavaVMInformation section alone, under the same root element as SystemStatus.
+     * It reads only system properties, so it needs no active requestor and runs no query.
+     *
+     * @return a String containing the properties of the Java VM
+     */
+    public static String JavaVMStatus( )
+    {
+        StringBuffer sb = StringBufferFactory.acquire( 3000 );
+
+        try
+        {
+            initialize( sb, TOPELEMENT );
+            appendJavaVMInformation( sb );
+            finish( sb, TOPELEMENT );
+        }
+        catch( Exception e )
+        {
+            String msg = "Exception getting Java VM information: " + e.toString();
             oLog.error( msg, e );
             processException( sb, msg, TOPELEMENT );
         }
@@ -295,6 +270,24 @@
     	
     	return value;
     }
+
+    /**
+     * Writes the JavaVMInformation section: one VMInformation entry per key, holding the property
+     * key as Name and its current value as Value. Exceptions are left to the calling operation.
+     */
+    private static void appendJavaVMInformation( StringBuffer sb ) throws Exception
+    {
+        appendElementStart( sb, "JavaVMInformation" );
+        for( int i = 0; i < sVMInformationKeys.length; i++ )
+        {
+            appendElementStart( sb, "VMInformation" );
+            appendSimpleElement( sb, "Name", sVMInformationKeys[i] );
+            appendSimpleElement( sb, "Value", getPropertyValue( sVMInformationKeys[i] ) );
+            appendElementEnd(sb, "VMInformation");
+        }
+        appendElementEnd(sb, "JavaVMInformation");
+    }
+
     static Class systemManagementAPIClass;
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, so the oLog initializer can use
